Building the actions for a title does more work than the result needs. Each call to mapToAcquiredActions builds a second list that nobody reads, and lets the real one grow from its default capacity. It also walks every entry of a series title nobody has started, although such a title can never get an action. This mapping probably runs once per title while screens are filled, so the waste repeats with every title. Make it allocate and iterate only as much as the result requires. The returned actions, their order and their values must stay exactly as they are.

The function walks the receiver with map, and the lambda ends in ?.let { result.add(it) }. The value of each lambda call is therefore the Boolean from add, or null when no action was produced. map collects these values into a list of its own, which is dropped as soon as the walk ends. The comment above the call even says that map is used only to walk the list. So every call pays for two lists and returns one.

The second cost is in result itself. It is created without a capacity, although the input size is known and each entry gives at most one action. An ArrayList without a capacity reserves its default room on the first add, which is usually more than a short list of action types needs, and it has to copy its contents if the input is longer than that. Passing size as the capacity avoids both.

The third cost concerns series titles. The check vodType != ContentType.SERIES stands in the plain play case and again for RENT, SUBSCRIBE and UNLOCK, so a series can only ever get a PlayProgressAction, and that needs a positive watched time. When vodType is SERIES and watchedDuration is zero or negative, the outcome is known before the first entry is looked at. Today the whole list is still walked, and every entry ends in null.

I considered mapNotNull, which is the obvious idiomatic replacement and would remove the discarded list. It starts its destination without a capacity, though, and it would still visit every entry of an unstarted series. A plain for loop over the receiver with a presized result covers all three costs and stays just as short. I also considered building each kind of action once and reusing it for duplicate types, but duplicates are probably rare, and sharing instances would change what callers receive.

With the loop in place, the series rule can be stated once. An unstarted series returns before the loop, and inside the loop a series entry other than PLAY is skipped before the when. After that, every branch produces an action. The when can then have the non-null type AcquiredAction, and the else null arms and the ?.let disappear. The single comparison itself is hardly cheaper than the repeated ones; the point is that no branch has to produce a null that is filtered out afterwards. The comment above the function mentions actions that map to null, so it has to be reworded as well.

Take a series with PLAY, RENT and SUBSCRIBE, watchedDuration 0 and totalDuration 120. The present lines go through three entries, collect three nulls in the discarded list and return an empty result. The new lines return an empty list at once. With watchedDuration 30, both versions return one PlayProgressAction with 90 remaining and progress 0.25, but the new lines skip RENT and SUBSCRIBE before reaching the when. For a title that is not a series, with watchedDuration 0, both versions return a PlayAction, a RentAction and a SubscribeAction in that order, and the new lines allocate only the list that is returned.

Some edge cases need care. An empty input still gives an empty list, because the loop body never runs. The early return hands back a fresh ArrayList instead of the shared emptyList(), so the concrete type stays the same for any caller that might depend on it. The plain play branch no longer checks for a series, which is safe only because of the early return, so I put a comment there. The coins fallback to 0 for RENT stays as it is.

Tests should pin the results, since the allocations are not observable from outside. The useful cases are a series with watched time zero, negative and positive over all four action types, and another title with the same inputs. A list with a repeated type should still give one action per entry in input order, and a missing rentVideo should still give a RentAction with 0 coins.

@@ -17,7 +17,8 @@
 import net.brisator.toolidependency.vod.vodaction.data.remote.model.ActionType
 import net.brisator.toolidependency.vod.vodaction.data.remote.model.TitleAcquiredActionResult
 
-// Series titles only keep the play-progress action; every action that maps to null is left out.
+// Series titles only keep the play-progress action and their other entries are left out; for any
+// other title each entry gives exactly one action.
 internal fun List<ActionType>.mapToAcquiredActions(
     acquiredActionResponse: TitleAcquiredActionResult,
     watchedDuration: Int,
@@ -25,12 +26,18 @@
     vodType: ContentType,
     type: ActionPriority = ActionPriority.SECONDARY
 ): List<AcquiredAction> {
-    // Filled inside the loop and returned, so an empty input list gives an empty list.
-    val result = ArrayList<AcquiredAction>()
-    // map is used only to walk the list; its own output is thrown away and result carries the kept
-    // actions.
-    map { actionType ->
-        when (actionType) {
+    val isSeries = vodType == ContentType.SERIES
+    // Play progress needs a positive watched time, so a series that was not started yet cannot get
+    // any action and its list does not have to be walked.
+    if (isSeries && watchedDuration <= 0) return ArrayList()
+
+    // Each entry gives at most one action, so with the input size as capacity the list never has to
+    // grow. An empty input list gives an empty list.
+    val result = ArrayList<AcquiredAction>(size)
+    for (actionType in this) {
+        if (isSeries && actionType != ActionType.PLAY) continue
+
+        val action: AcquiredAction = when (actionType) {
             ActionType.PLAY -> {
                 // Any positive watched time means resume: watched 30 of 120 gives remaining 90 and
                 // progress 0.25. Zero or negative watched time gives a plain play action instead.
@@ -42,28 +49,25 @@
                         acquiredActionResponse.acquisitionType
                     )
                 else
-                    if (vodType != ContentType.SERIES)
-                        PlayAction(type, acquiredActionResponse.acquisitionType)
-                    else null
-
+                    // Never a series: one without watched time has already returned above.
+                    PlayAction(type, acquiredActionResponse.acquisitionType)
             }
             ActionType.RENT -> {
-                if (vodType != ContentType.SERIES)
-                    // The second argument is the rent video's price in coins, or 0 when rentVideo
-                    // or its price is missing.
-                    RentAction(
-                        type,
-                        (acquiredActionResponse.rentVideo?.price?.coins ?: 0)
-                    )
-                else null
+                // The second argument is the rent video's price in coins, or 0 when rentVideo
+                // or its price is missing.
+                RentAction(
+                    type,
+                    (acquiredActionResponse.rentVideo?.price?.coins ?: 0)
+                )
             }
             ActionType.SUBSCRIBE -> {
-                if (vodType != ContentType.SERIES) SubscribeAction(type) else null
+                SubscribeAction(type)
             }
             ActionType.UNLOCK -> {
-                if (vodType != ContentType.SERIES) UnlockAction(type) else null
+                UnlockAction(type)
             }
-        }?.let { result.add(it) }
+        }
+        result.add(action)
     }
     return result
 }
